The messages tab is only exercised for two counterparts who are each chatted with once. Nothing checks what happens when an earlier counterpart is chatted with again. Their session should move back to the top, and they should still be listed only once.

The current checks also read only positions 0 and 1. A stray third entry would go unnoticed, and only the merchant's session screen is confirmed to be a P2P session.

Wanted: the list is pinned exactly, in both content and length. The re-chat case is covered, including tapping each row.

The single test logs in as one user and places a released schedule for an artist and a released demand for a merchant in the store. It then opens each counterpart's detail screen through `chat` and taps the chat button, the artist first and the merchant second. After that it taps the "消息" tab. It waits until the recent-contacts ListView exists and has at least two items, then checks position 0 against the merchant's push account and position 1 against the artist's. Finally it clicks position 1 and checks that the next screen carries the artist's account.

This covers the plain case well: two sessions, each started once, shown newest first. It leaves two gaps.

The first gap is the length of the list. The wait condition is `getCount() >= 2`, and the assertions read only `getItemAtPosition(0)` and `getItemAtPosition(1)`. A third item would still pass, for example a duplicate of the artist or an entry for the logged-in user. I want a single assertion that pins the exact sequence of items. A list equality does that: it fails on a wrong order, a missing entry and an extra entry alike. Since the existing comment says the items are account strings, I can collect every `getItemAtPosition(i)` into a `List<Object>`. I then compare it with `Arrays.asList` of the expected accounts. `List.equals` compares element by element, so the `List<String>` on one side and the `List<Object>` on the other compare as expected.

For the existing scenario the expected list is the merchant's push account followed by the artist's. The old assertions already demanded exactly these two values at 0 and 1. The new one demands them plus a length of two, so the check only gets stricter.

The second gap is the more interesting one: "newest first" has never been tested against a counterpart who comes back. The ordering can be meant in two ways, by when a session was first started or by when it was last opened. With the artist, then the merchant, then the artist again, the two readings disagree. Ordering by the latest session gives the artist then the merchant. Ordering by the first start keeps the merchant at 0. A third failure is also possible, where every chat adds a new entry and the list grows to three accounts.

Under the present test none of this is exercised, because each counterpart is chatted with once. A second test method will log in the same way, publish the same two listings and launch. It then chats with the artist, the merchant and the artist again, and expects exactly the artist's account followed by the merchant's. The single list assertion catches both wrong readings: a merchant-first order fails, and a three-long list fails.

The new test then taps position 0 and expects the artist's session, and taps position 1 and expects the merchant's. This confirms that the click handling follows the new order and does not merely read it.

The repeated `chat(main, "artist", artist)` call needs a look. `chat` calls `homeList` again each time, and `homeList` walks the home fragment's child fragments afresh. It then waits for the count and the view holder at position 0 before clicking. A second call for the same identity therefore looks everything up anew and carries no state over from the first call. The existing test already calls `chat` twice in a row against the same `main`, so a third call follows the same pattern. I will say this in the helper's comment, since the new test relies on it.

Several steps now appear in both tests and are worth pulling into helpers.

The first step is opening the messages tab and waiting for the list. I will keep it as an instance method, because `viewWithText` and `waitFor` come from the base class, and `chat` uses them from an instance method too. It takes the expected minimum count, which the lambda captures as an effectively final parameter. The comment about checking for null first moves into it with the code it explains.

The second step is the session check: an `instanceof P2PMessageActivity` assertion followed by comparing `EXTRA_ACCOUNT` with the counterpart's `pushAccount`. Today the instanceof assertion is made only for the merchant's session. The screen opened by tapping position 1 is checked only through its intent extra. With a shared helper, every session screen the tests reach is checked both ways, which is again only stricter.

The wait still uses `>= expected` and not an exact count, and I am keeping it that way on purpose. With an exact count in the wait, a list that is too long would only surface as a timeout from `waitFor`. That message says nothing about what was in the list. With `>=` the wait returns, and the equality assertion then reports the actual accounts against the expected ones.

There is a timing caveat. If the recent contacts arrived one at a time, the wait could return at two before a stray third entry appeared. All sessions are started before the tab is first shown, so the fragment probably loads them in one pass. The assertion then sees the full list.

The remaining work is in the comments. The header comment describes only the first test and ends with a remark about the shared helpers, so it has to describe the second test as well. The class javadoc says the tab "lists the sessions started, newest first". That reads as ordering by start, which is exactly the reading the new test rules out, so it should say that each counterpart is listed once and ordered by its latest session. The comment above the old position-by-position assertions also has to change. It now sits above one assertion that covers both order and length.

`Arrays`, `ArrayList` and `List` come from `java.util`, which the file does not import yet. I will add those imports after the `org.junit` group, with a blank line between them. All other calls in the new code are ones the file already makes: `loginAs`, `launch`, `store.newUser`, `startNext`, `performItemClick` with null as the view, and the two publish helpers. No helper signature other tests might rely on changes. `chat`, `homeList`, `recentContacts` and the publish methods keep their signatures and behaviour.

Neither test loses a check. The merchant-first order, the account keying of sessions and the reopening of the artist from position 1 are all still asserted. The new checks add the exact list length, the session type of every reopened screen and the full re-chat scenario.

@@ -4,8 +4,9 @@
  * for its identity. Each row's detail screen is opened and its chat button tapped, the merchant
  * last. The test then switches to the messages tab and reads the recent-contacts ListView,
  * expecting the merchant's push account at position 0 and the artist's at 1. Tapping position 1
- * reopens the artist's session; the helpers share the MainActivity passed in and the store
- * inherited from AppTest.
+ * reopens the artist's session. A second test chats with the artist again after the merchant and
+ * expects the artist back at position 0, with each counterpart listed exactly once. The helpers
+ * share the MainActivity passed in and the store inherited from AppTest.
  */
 package com.zenmevo.xw_message;
 
@@ -29,9 +30,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The chat buttons of the detail screens open the IM session with the other user, and the messages
- * tab lists the sessions started, newest first.
+ * tab lists each counterpart once, ordered by its latest session, newest first.
  */
 public class MessageTabTest extends AppTest {
 
@@ -54,21 +59,40 @@
         // depend on this order.
         chat(main, "artist", artist);
         Activity session = chat(main, "merchant", merchant);
-        assertTrue(session instanceof P2PMessageActivity);
         // The session is keyed by the counterpart's push account, not by its user id.
-        assertEquals(merchant.pushAccount, session.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
-
-        ((View) viewWithText(main.getWindow().getDecorView(), "消息").getParent()).performClick();
-        // The null check comes first because the fragment has no view until the tab is shown; a
-        // count of two means both sessions are listed.
-        waitFor(() -> recentContacts(main) != null && recentContacts(main).getCount() >= 2);
-        ListView contacts = recentContacts(main);
-        // The items are account strings, so the merchant, chatted with last, is at 0.
-        assertEquals(merchant.pushAccount, contacts.getItemAtPosition(0));
-        assertEquals(artist.pushAccount, contacts.getItemAtPosition(1));
+        assertSessionWith(session, merchant);
+
+        ListView contacts = openMessagesTab(main, 2);
+        // The items are account strings, so the merchant, chatted with last, is at 0, and the
+        // whole list holds exactly the two sessions.
+        assertEquals(Arrays.asList(merchant.pushAccount, artist.pushAccount), accounts(contacts));
         // Position 1 with id 1 selects the artist's session; no item view is needed for the click.
         contacts.performItemClick(null, 1, 1);
-        assertEquals(artist.pushAccount, startNext().getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertSessionWith(startNext(), artist);
+    }
+
+    @Test
+    public void rechattingMovesTheSessionBackToTheTopWithoutListingItTwice() {
+        loginAs("13800000001");
+        Store.User artist = publishService(store.newUser("13800000002"));
+        Store.User merchant = publishDemand(store.newUser("13800000003"));
+        MainActivity main = launch();
+        // The artist is chatted with first and last, so its session is both the oldest one started
+        // and the most recent one.
+        chat(main, "artist", artist);
+        chat(main, "merchant", merchant);
+        // Going through the artist's row again reaches the same session, keyed by the same account.
+        assertSessionWith(chat(main, "artist", artist), artist);
+
+        ListView contacts = openMessagesTab(main, 2);
+        // Ordering by the latest session puts the artist back at 0; ordering by the first one would
+        // leave the merchant there, and a new entry per chat would make the list three long.
+        assertEquals(Arrays.asList(artist.pushAccount, merchant.pushAccount), accounts(contacts));
+        // Position 0 now opens the artist and position 1 the merchant.
+        contacts.performItemClick(null, 0, 0);
+        assertSessionWith(startNext(), artist);
+        contacts.performItemClick(null, 1, 1);
+        assertSessionWith(startNext(), merchant);
     }
 
     /**
@@ -107,7 +131,8 @@
 
     /**
      * Opens the first row of the home list of this identity and taps the chat button of its detail
-     * screen once the detail has loaded; returns the session screen.
+     * screen once the detail has loaded; returns the session screen. It may be called again for an
+     * identity already chatted with, since the list and its first row are looked up anew each time.
      */
     private Activity chat(MainActivity main, String identify, Store.User counterpart) {
         RecyclerView list = homeList(main, identify);
@@ -150,4 +175,35 @@
         }
         return null;
     }
+
+    /**
+     * Taps the messages tab and waits until its list holds at least the expected number of
+     * sessions; the tab label's parent is the clickable tab.
+     */
+    private ListView openMessagesTab(MainActivity main, int expected) {
+        ((View) viewWithText(main.getWindow().getDecorView(), "消息").getParent()).performClick();
+        // The null check comes first because the fragment has no view until the tab is shown.
+        waitFor(() -> recentContacts(main) != null && recentContacts(main).getCount() >= expected);
+        return recentContacts(main);
+    }
+
+    /**
+     * Returns every item of the list in order, so a single assertion pins both the order and the
+     * count; the items are the counterparts' push accounts.
+     */
+    private static List<Object> accounts(ListView contacts) {
+        List<Object> accounts = new ArrayList<>();
+        for (int i = 0; i < contacts.getCount(); i++) {
+            accounts.add(contacts.getItemAtPosition(i));
+        }
+        return accounts;
+    }
+
+    /**
+     * Checks that the screen is an IM session with the counterpart, keyed by its push account.
+     */
+    private static void assertSessionWith(Activity session, Store.User counterpart) {
+        assertTrue(session instanceof P2PMessageActivity);
+        assertEquals(counterpart.pushAccount, session.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
 }
